The scanned food list lets a user tick any number of foods, and selectAll ticks every one. A screen with a maximum can only compare getSelectedCount() afterwards and turn the user away once too much is already chosen.

We want an optional cap, set through setSelectionLimit(int). Once the count reaches it, unticked boxes can't be ticked, while ticked ones can still be released. Select all should keep the current picks and fill only the room left, going down the list. A limit of zero allows nothing. Screens that set no limit must behave exactly as now.

The adapter has no notion of a maximum today. The click listener looks at the checkbox, puts the food into selectedFoods and raises selectedCount, or removes it and lowers the count, then reports the number through onIndexChanged. Nothing in that path can say no. selectAll is just as open: it sets the count to zero, walks all of foods, puts each one in the map and counts each one.

The need is real in the program. ViewInsideActivity adds its own selectedCount to getSelectedCount() and compares the sum with maxSelectableItems, so a maximum exists, but it is only checked after the choice has been made. The list is the better place to hold the user back, because it owns the checkboxes and can show which ones are still available. I leave the activity alone; its comparison keeps working, and it can adopt the limit whenever that suits it.

The limit has to be opt-in. I use Integer.MAX_VALUE as the default, under the public name NO_SELECTION_LIMIT, so the ordinary comparison selectedCount >= selectionLimit is simply never true in practice and needs no special branch. A marker such as -1 or 0 is tempting but wrong here. A screen that shares one maximum between two lists will probably pass whatever room is left, and that can be 0. Zero must then mean that nothing may be ticked, and a negative remainder must not suddenly open the list up. With the plain comparison both cases block from the start.

For the visible part, binding a row decides two things: whether the box is checked, as now from the label map, and whether it is enabled. A box is enabled when its label is selected or when there is still room. That way a full selection leaves the ticked boxes usable, and the user can give one food up for another. The enabled state has to be written on every bind, not just when it is false, because rows are recycled and a disabled box would otherwise turn up on a row that ought to be usable.

Other rows only learn about the limit when they are bound again. The click listener therefore remembers whether the limit was reached before the click and asks again afterwards. If the answer changed, it calls notifyDataSetChanged; otherwise it leaves the rows alone as it does now. Rebinding after every tap would be simpler, but it would redraw the list for nothing, and it would alter behaviour for screens without a limit. With the default the answer never changes, so no additional rebind happens there.

Disabling alone is not quite enough. Rebinding takes effect at a later layout, so a second tap may get in before the other boxes are disabled. CheckBox has already flipped itself by the time onClick runs, so the listener sets it back to unchecked and returns before touching the map or the count. onIndexChanged is not called in that case, since the count has not moved.

selectAll needs more care than a break in its loop. The present method resets the count but does not empty the map. Suppose the foods are Milk, Egg, Ham, Leek and Plum, Plum is already ticked, and the limit is 3. Resetting and stopping at three would count Milk, Egg and Ham while Plum stays in the map, so four boxes would show as ticked against a reported count of 3. Emptying the map first would fix the number but throw away the one food the user picked deliberately.

So when the list is longer than the limit, I keep the current count and selection and add only labels that aren't in the map yet, in list order, until the limit is reached. In the example the present code reports 5 with everything ticked. With the limit of 3, Plum stays, Milk and Egg join it, and the listener hears 3. Ham and Leek are then drawn unchecked and disabled.

When the whole list fits, selectAll keeps its present loop unchanged, including the count that equals foods.size() when labels repeat. The default always lands in this branch. For the same five foods without a limit, the result is still a count of 5 and every box checked.

Repeated labels remain a weak point. The map has one entry per label while the count moves per click, so two Milk rows ticked separately can use up two places for a single entry. I let the limit follow selectedCount rather than the size of the map, because that is the number the listener receives and the activity compares. Counting by label would change the reported numbers for everyone, and that is a separate decision.

Lowering the limit below the current count does not untick anything. The setter stores the value and rebinds, so the remaining boxes become disabled and the user can release foods until there is room again. Dropping picks silently would mean choosing which ones to lose, and the adapter has no basis for that. The comments on the class, the click listener and selectAll also have to follow, as they currently describe a count that moves with every click and a select all that always takes everything.

Tests should pin down the default first: selectAll on five foods reports 5 and leaves all boxes enabled. With a limit of 2, two ticks should disable the third box, and releasing one should enable it again. A tap forced through at the limit must leave the box unchecked and the listener silent. The Plum case should report 3 with Plum still selected, and a limit of 0 should make selectAll report 0 on a list that isn't empty.

@@ -2,7 +2,9 @@
  * Shows detected foods in a RecyclerView list with a checkbox on each row, and saves the checked
  * ones as ScheduleEntry records. Selection is held in selectedFoods, keyed by food label, plus a
  * separate selectedCount. The checkbox listener, selectAll and clearSelection update both and
- * report the count through IndexChangeListener. setFoodInfos should come before setFoods, because
+ * report the count through IndexChangeListener. An optional selection limit caps that count: once
+ * it is reached, unchecked boxes are disabled, and selectAll only fills the room that is left.
+ * setFoodInfos should come before setFoods, because
  * only setFoods attaches matching owner, thumbnail and caption to the foods, and onBindViewHolder
  * reads the owner to load the row image.
  */
@@ -46,6 +48,11 @@
 
 public class ScannedFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The default selection limit, too high for any list to reach.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = TextTable.adapterLogTag();
 
     private WeakReference<Context> contextRef;
@@ -55,6 +62,10 @@
      */
     private HashMap<String, DetectedImage> selectedFoods;
     private int selectedCount;
+    /**
+     * Highest selectedCount that clicks and selectAll may reach; 0 or less allows no selection.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * Called with the count after every selection change, without a null check.
      */
@@ -200,7 +211,11 @@
             }
             // The checked state comes from the label map rather than from the view, so it survives
             // recycling and rebinds.
-            viewHolder.checkBox.setChecked(selectedFoods.keySet().contains(food.getLabel()));
+            boolean selected = selectedFoods.keySet().contains(food.getLabel());
+            viewHolder.checkBox.setChecked(selected);
+            // At the selection limit only checked boxes stay enabled, so one food can still be
+            // given up for another. Set on every bind because rows are recycled.
+            viewHolder.checkBox.setEnabled(selected || !isSelectionLimitReached());
             // The checkbox tag carries the item position for the click listener
             viewHolder.checkBox.setTag(viewHolder.h());
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -241,6 +256,23 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Caps how many foods can be selected; NO_SELECTION_LIMIT lifts the cap and 0 blocks every
+     * selection. Foods already selected stay selected even when the new limit is below the
+     * current count. Triggers a full rebind so the checkboxes show whether they can be used.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the reported count, not the map's size, which is smaller when labels repeat.
+     */
+    private boolean isSelectionLimitReached() {
+        return selectedCount >= selectionLimit;
     }
 
     public int getSelectedCount() {
@@ -287,12 +319,20 @@
         @Override
         public void onClick(View v) {
             // CheckBox flips its checked state before onClick runs, so isChecked here is already
-            // the new state. The count moves by one per click, separately from the map's size.
+            // the new state. The count moves by one per accepted click, separately from the map's
+            // size.
             final int pos = (Integer) (v.getTag());
             final DetectedImage food = foods.get(pos);
             ViewGroup container = (ViewGroup) v.getParent();
             CheckBox checkBox = container.findViewById(R.id.checkbox_selection);
+            boolean wasAtLimit = isSelectionLimitReached();
             if (checkBox.isChecked()) {
+                if (wasAtLimit) {
+                    // A click can arrive before the rebind has disabled this box, so it is undone
+                    // here; the count has not moved and the listener is not called.
+                    checkBox.setChecked(false);
+                    return;
+                }
                 selectedFoods.put(food.getLabel(), food);
                 selectedCount++;
             } else {
@@ -300,19 +340,36 @@
                 selectedCount--;
             }
             selectionListener.onIndexChanged(selectedCount);
+            // The other rows change only when the limit has just been reached or left.
+            if (wasAtLimit != isSelectionLimitReached()) {
+                notifyDataSetChanged();
+            }
         }
     };
 
     /**
-     * Recounts from zero over the whole list, so the count equals foods.size() even when labels
-     * repeat and the map holds fewer entries. notifyDataSetChanged rebinds the rows to show every
-     * box checked.
+     * When the whole list fits the selection limit, recounts from zero, so the count equals
+     * foods.size() even when labels repeat and the map holds fewer entries. Otherwise keeps the
+     * current selection and adds unselected labels in list order until the limit is reached.
+     * notifyDataSetChanged rebinds the rows to show the result.
      */
     public void selectAll() {
-        selectedCount=0;
-        for(DetectedImage food:foods){
-            selectedFoods.put(food.getLabel(),food);
-            selectedCount++;
+        if (foods.size() <= selectionLimit) {
+            selectedCount=0;
+            for(DetectedImage food:foods){
+                selectedFoods.put(food.getLabel(),food);
+                selectedCount++;
+            }
+        } else {
+            for (DetectedImage food : foods) {
+                if (isSelectionLimitReached()) {
+                    break;
+                }
+                if (!selectedFoods.containsKey(food.getLabel())) {
+                    selectedFoods.put(food.getLabel(), food);
+                    selectedCount++;
+                }
+            }
         }
         selectionListener.onIndexChanged(selectedCount);
         notifyDataSetChanged();
